When the delivery time dialog is recreated, for example after a rotation or after the system restores the app, the time the user had already picked is forgotten. Confirming then hands over an empty or different delivery time for the order. The dialog should come back with the earlier pick still selected in the picker, and confirming should deliver that time. A freshly opened dialog should behave as it does now.

The picked value exists only in `pickedTime`, a plain field that starts as an empty string. When the system recreates the fragment, `onCreateView` can fill the picker again because the list is in the fragment arguments, but nothing writes `pickedTime` into the saved state and `onCreate` reads nothing back. The new instance therefore starts from the empty string. What it holds afterwards depends on what the picker reports after `setItems`, and that has no connection to what the user chose earlier.

Take a list with the texts "09:00-11:00" and "11:00-13:00", where the user scrolls to the second and then rotates the device. Under the present lines the new instance has `pickedTime` equal to "", and confirm delivers "" if the picker reports nothing, or probably "09:00-11:00" if it reports its initial row. With the change, "11:00-13:00" is saved, `onCreate` reads it back, position 1 is selected in the picker, and `pickedTime` is "11:00-13:00" again. On a first opening there is no saved state, so `pickedTime` is "" and the picker is only given its items, as today.

I save the text and not a position, because the text is what the fragment already tracks and what confirm delivers. The position can be found again from the list, which comes back unchanged with the arguments. If two entries share the same text, the first one is selected, but the delivered value is identical. The existing `PICKED_TIME` key can serve for the saved state as well, since it names the same value. Restoring only the field would not be enough: the picker could show its first row while confirm delivers another time, so the picker and the field have to be restored together.

Order matters inside `onCreateView`. `setItems` receives the selection listener and may report an item straight away, which would overwrite the restored value. I therefore copy `pickedTime` before calling `setItems`, select the matching position afterwards, and then assign the field explicitly, so the result does not depend on whether the picker reports a selection made from code. An empty value is skipped before the search. Otherwise an entry with empty text could be selected on a first opening, which would change current behaviour. If no entry matches, the picker's selection is left alone. Reading the state in `onCreate` also means the value survives a second save that happens before the view has been created.

`SalesOrderSaveAty` opens the dialog through `show` with its list of delivery times, and that call needs no change. A test should pick an entry other than the first, recreate the activity, and check both the selected position in the picker and the time delivered on confirm. A second case should recreate the dialog while `pickedTime` is still empty and check that no position is forced.

@@ -30,6 +30,8 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogDeliveryTimePickBinding.inflate(layoutInflater) }
     /**
+     * Kept in the saved state, so a recreated dialog starts from the earlier pick.
+     *
      * Stays empty if no item is ever reported, and a null item resets it to empty. In either case
      * confirm delivers an empty string.
      */
@@ -58,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(PICKED_TIME) ?: ""
         setStyle(STYLE_NORMAL, R.style.DialogBottomAnim)
     }
 
@@ -67,9 +70,30 @@
 
         // If the arguments are missing or the value is not a List, the picker gets no items.
         arguments?.let { it.getSerializable(LIST_DATA) as? List<DeliveryTimeListBean> }?.let {
+            // Copied first, because setItems may report an item and overwrite pickedTime.
+            val restoredTime = pickedTime
             binding.pvTime.setItems(it, eventListener)
+            restoreSelection(it, restoredTime)
         }
         return binding.root
+    }
+
+    /**
+     * Selects the item whose text is the given time, so that the picker and pickedTime agree. An
+     * empty or unknown time leaves the picker's own selection alone.
+     */
+    private fun restoreSelection(items: List<DeliveryTimeListBean>, time: String) {
+        if (time.isEmpty()) return
+        val position = items.indexOfFirst { it.text == time }
+        if (position >= 0) {
+            binding.pvTime.setSelectedItemPosition(position)
+            pickedTime = time
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TIME, pickedTime)
     }
 
     override fun onResume() {
